When member avatars in the chat grid come out as name images or do not load, the log gives almost nothing to go on. An avatar failure prints a bare stack trace that does not say which cell it belongs to. A missing head-photo base URL is never mentioned, and switches of the admin, fixed-group and remove states leave no trace.

Please make these situations readable in the Android log, by cell position rather than member name, without flooding it while scrolling. What the grid shows and how callers use the adapter must stay the same.

The avatar path in loadingHead has three outcomes that matter for support: a photo is requested, a name image is drawn because there is no base URL, or an exception is caught. Only the third leaves any trace today, through e.printStackTrace(). That trace has no tag of ours and does not say which cell was being filled. Since the ImageView is simply left as it was, someone looking at a wrong picture in the grid has no way to connect it to a particular trace.

The second outcome is the more interesting one, because it is completely silent. The base URL comes from ImApplication.getInstance().getImHeadPhotoUrl(), and the check before that fetch is imHeadPhotoUrl==null. A null answer is therefore asked for again on the next avatar, while an empty string is kept and never asked for again by this adapter. Both lead to PhotoUtil.loadNamePhoto, so they look identical on screen, yet one can heal by itself and the other cannot. The log should tell them apart.

Take an empty base URL and a grid of five members. Under the present lines the first avatar stores the empty string, all five calls go to loadNamePhoto with size 13, and nothing is logged. Under the new lines the same five calls are made, and the first one also writes a single warning that the base URL is empty and that name images are drawn for the life of this adapter. The fetch block is not entered again, so the warning cannot repeat.

Now take a null base URL with the same five members. The fetch runs five times, as it does now, and an unguarded warning would come out five times and again on every rebind during scrolling. I want one line only, so I keep a small boolean, nullHeadUrlLogged, which is set when the null answer is first reported. If a later fetch returns a usable value, an info line says that the base URL has become available after being null. That closes the story in the log and explains a grid with name images in some cells and photos in others.

For the caught exception I replace printStackTrace with Log.w under a tag, passing the exception and a message with the position and whether the base URL is still null. If ImApplication.getInstance() returned null, for instance, today's output is an anonymous NullPointerException trace. With the new lines, cell 3 gives "avatar not loaded at position 3, base url null" followed by the exception text and its trace. The exception is still swallowed and the ImageView is still left alone, so the grid behaves the same.

One detail of Log deserves care: it drops the stack trace when the cause chain contains an UnknownHostException. With only the throwable argument, a name resolution failure would shrink to my message and lose its reason, which is less than printStackTrace gives now. So I also append the exception to the message text. Image loading probably happens asynchronously inside PhotoUtil, so such an exception may rarely reach this catch, but the cost is a few characters.

The position has to come from getView, since loadingHead only receives the user and the ImageView. It is a private method with its call in getView, so an extra int parameter touches no outside caller. I prefer the position to the username because member names do not belong in a log, and the position is enough to find the cell. For the same reason my own wording never includes the photo value or the base URL. The text of an exception may still carry such a value, but the present trace already prints it.

A member with an empty photo is a normal case, not a fault: url stays empty and goes to loadUserPhoto together with the name. It is still useful to know when comparing a name image with a failed download. This line would appear on every bind of such a member, so I put it behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device under investigation.

The other gap is state. setIsFixGroup, setIsAdmin and setRemoveState just assign their fields, and the detail activity calls all three, with setRemoveState going both to true and to false. When a delete cell is missing or a remove marker lingers, it helps to see the order of those switches. Each setter now compares the old and new value and logs at debug level only on a real change, with all three flags and the member count on the line. Calling setRemoveState(false) when it is already false stays quiet.

The member count needs a guard. The setters do not touch the list at present, so a null list passes through them without trouble, and a diagnostic must not be the thing that throws first. The shared helper therefore reports -1 for a null list. I considered logging the result of getCount as well, but the flags and member count already tell the story, and calling it from a setter would add a way to fail.

I leave one neighbouring oddity alone. The line above the null check in getView already calls user.getUsername(), so a null member throws there before reaching the avatar code. Changing that would alter what happens on bad data, which is a separate decision from making the log readable. The comment above loadingHead does have to change, because it says that exceptions are printed, and it should now describe logging with the position.

A test should pin down the counts more than the wording: one warning for a null base URL over several binds, one for an empty one, an info line when null turns into a value, and no state line when a setter receives the value it already has. It should also check that an exception from the avatar code still does not leave loadingHead. Plain local unit tests need android.util.Log shadowed or given default return values, because the setters now reach it.

@@ -9,6 +9,7 @@
 package cn.com.pellaro.cbb.im.avc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class ChatUserAdapter extends BaseAdapter {
     /**
+     * Log tag. Messages name a cell by its position, never by the member's name.
+     */
+    private static final String TAG = "ChatUserAdapter";
+    /**
      * Positions below users.size() are members; the positions after them are the action cells.
      */
     private List<ChatUser> users;
@@ -39,6 +44,10 @@
      * again on the next call.
      */
     private String imHeadPhotoUrl;
+    /**
+     * Set once a null base URL has been reported, so that scrolling does not repeat the warning.
+     */
+    private boolean nullHeadUrlLogged = false;
     public ChatUserAdapter(Context context, List<ChatUser> user, boolean isAdmin) {
         this.context = context;
         this.users = user;
@@ -50,12 +59,39 @@
         return removeState;
     }
 
-    public void setIsFixGroup(boolean isFixGroup) {this.isFixGroup = isFixGroup;}
+    public void setIsFixGroup(boolean isFixGroup) {
+        boolean changed = this.isFixGroup != isFixGroup;
+        this.isFixGroup = isFixGroup;
+        if(changed){
+            logState("isFixGroup");
+        }
+    }
 
     public void setIsAdmin(boolean isAdmin) {
+        boolean changed = this.isAdmin != isAdmin;
         this.isAdmin = isAdmin;
-    }
-    public void setRemoveState(boolean removeState) {this.removeState = removeState;}
+        if(changed){
+            logState("isAdmin");
+        }
+    }
+    public void setRemoveState(boolean removeState) {
+        boolean changed = this.removeState != removeState;
+        this.removeState = removeState;
+        if(changed){
+            logState("removeState");
+        }
+    }
+
+    /**
+     * Logs all flags that decide which cells are shown, after the named one has changed. A null
+     * member list is reported as -1.
+     */
+    private void logState(String changedFlag) {
+        Log.d(TAG, changedFlag + " changed: isAdmin=" + isAdmin
+                + ", isFixGroup=" + isFixGroup
+                + ", removeState=" + removeState
+                + ", members=" + (users == null ? -1 : users.size()));
+    }
 
     @Override
     public int getCount() {
@@ -141,7 +177,7 @@
             cache.chatName.setVisibility(View.VISIBLE);
             cache.chatName.setText(user.getUsername());
             if (user != null) {
-                loadingHead(user,cache.icon);
+                loadingHead(user,cache.icon,position);
             } else {
                 int headResId;
                 if("0".equals(user.getSex())){
@@ -165,11 +201,29 @@
         public View ll_bg;
     }
     /**
+     * Reports the base URL just fetched. Null is fetched again for every avatar, so it is reported
+     * only the first time; any other value is cached and gets here once.
+     */
+    private void logHeadPhotoUrl(){
+        if(imHeadPhotoUrl==null){
+            if(!nullHeadUrlLogged){
+                nullHeadUrlLogged = true;
+                Log.w(TAG, "head photo base url is null, drawing name images until it is set");
+            }
+        }else if(StringUtils.isNullOrEmpty(imHeadPhotoUrl)){
+            Log.w(TAG, "head photo base url is empty, drawing name images for the life of this adapter");
+        }else if(nullHeadUrlLogged){
+            Log.i(TAG, "head photo base url is available after being null");
+        }
+    }
+
+    /**
      * With a non-empty base URL the URL is base plus photo, or empty when the photo is empty, and
      * the name goes along to loadUserPhoto; without a base URL a name-based image is drawn
-     * instead. Any exception is printed and swallowed, leaving the ImageView as it was.
-     */
-    private void loadingHead(ChatUser chatUser,ImageView image){
+     * instead. Any exception is logged with the cell position and swallowed, leaving the
+     * ImageView as it was.
+     */
+    private void loadingHead(ChatUser chatUser,ImageView image,int position){
         try {
             String photo=chatUser.getPhoto();
             String name=chatUser.getUsername();
@@ -177,12 +231,15 @@
 
             if(imHeadPhotoUrl==null){
                 imHeadPhotoUrl= ImApplication.getInstance().getImHeadPhotoUrl();
+                logHeadPhotoUrl();
             }
 
             if(!StringUtils.isNullOrEmpty(imHeadPhotoUrl)){
                 if(!StringUtils.isNullOrEmpty(photo)){
                     // The photo value is appended directly to the base; no separator is added.
                     url=imHeadPhotoUrl+photo;
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "no photo at position "+position+", passing an empty url");
                 }
                 PhotoUtil.loadUserPhoto(this.context, image,name,url);
             }else {
@@ -190,7 +247,10 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            // The exception is repeated in the text, because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "avatar not loaded at position "+position
+                    +", base url "+(imHeadPhotoUrl==null ? "null" : "fetched")+": "+e, e);
         }
     }
 }
